The footprint list's delete mode can only be flipped blindly through resetList, and the fragment does not remember which mode it is in. The host cannot ask whether the rows are showing their delete buttons or switch them to a definite state. When the list's view is rebuilt or the fragment is restored after the activity is recreated, the rows quietly fall back to normal mode. The host's idea of the mode then no longer matches the screen. The delete mode should be readable, settable to a given value, and kept across view rebuilds and restores.

Today the only way into or out of delete mode is `resetList`. When a provider exists, it calls `toggleSwipe()` on the adapter returned by `getFootPrintCursorAdapter()` and then `provider.deliver()` to show the rows again. Nothing in the fragment records the result. The state lives only inside that adapter, and the adapter belongs to the list view. The home activity calls `((FootPrintListFragment) tabFragments.get(2)).resetList()` on the tab fragment, so the host drives this mode while getting nothing back.

That causes two problems. The first is that the host can only toggle. To reach "off", it has to know the current state, which it can only track on its own. Any toggle it does not see, or any toggle that `resetList` silently skips because `provider` is still null, makes its copy wrong. The second is that the adapter is tied to the view. `onActivityCreated` builds the provider and wires the empty view on each new view. A tab fragment in a pager, or one restored after a configuration change, probably gets a fresh list view and a fresh adapter that starts out of delete mode. The fragment then shows normal rows while the host still believes delete mode is on, and the host's next `resetList` turns it on when the host meant to turn it off.

Here is a concrete case under the present lines. The user enters delete mode, so `resetList` toggles the adapter once. The view is then rebuilt, and the rows appear without delete buttons. The user taps the host's delete-mode control again, `resetList` toggles, and the buttons appear. The control and the screen are now inverted. The same happens after rotation, because nothing of the mode reaches the saved instance state.

The fix is for the fragment to own the mode. I add a `protected boolean deleteMode` field next to `listener`. It is protected to match how `listener` is exposed to subclasses. It starts as false, which probably matches a new adapter's initial state.

The other entry points build on that field. There is a public `isDeleteMode()` for the host to read, and a public `setDeleteMode(boolean)` for it to choose a state. If the requested state equals the current one, `setDeleteMode` does nothing. Otherwise it stores the new value, and when `provider` is non-null it toggles the adapter and calls `provider.deliver()`, exactly as `resetList` does today. `resetList` keeps its guard and becomes `setDeleteMode(!deleteMode)` inside it. That is the same toggle-and-deliver as before, now recorded. The home activity's call therefore behaves as it does now.

I considered having `resetList` also record the flip when `provider` is null. I decided against it. Today a `resetList` before `onActivityCreated` does nothing at all, and a caller that happens to call it early would suddenly start in delete mode. `setDeleteMode` is new, so it can have the clearer rule. Before the provider exists it only stores the wanted mode, and `onActivityCreated` applies it once the list is ready. A host that wants a fragment to open in delete mode can say so explicitly without racing the lifecycle.

Restoring happens in `onActivityCreated`, right after the provider is created. If `savedInstanceState` is non-null, `deleteMode` is read back under a private key constant, with the current field as the default. When the stored value is absent, whatever the host set before attaching is kept. Then, if `deleteMode` is true, the adapter is toggled once so the new list matches the kept mode. The existing code already reaches `listView` at this point for `findViewById`, and `resetList` reaches the adapter through the same `ICFootPrintListView` cast, so the adapter is very probably available here too. That still has to be checked on a device.

No `deliver()` call is needed at this point. The provider has just been made, and `onResume` follows and either loads or delivers the rows. So the switch is in place before any rows are bound.

For the saved state, I override `onSaveInstanceState`. It calls super and then puts the boolean under the same key. The key exists only in the fragment's own bundle. It is not a stored format any server or file relies on, and an old bundle without the key simply falls back to the field's value.

I also considered tracking the mode inside `ICFootPrintListView` or its adapter, and exposing a getter there. But that object is exactly what gets thrown away with the view, so it cannot be the place that remembers across rebuilds. It also lives outside this fragment. The fragment already outlives the view and already knows the lifecycle points, so it is the natural owner.

There are a few edge cases to consider. Calling `setDeleteMode(false)` while not in delete mode must not toggle, or it would do the very inversion this change is meant to prevent; the early return covers that. `provider` can be non-null while the view is being torn down. A toggle then lands on the old adapter, while `onActivityCreated` re-applies the recorded mode to the new one, so the state shown afterwards is still right. The restore default also matters. If both a restored bundle value and a value set by the host before attach exist, the bundle wins. That is reasonable, because the bundle describes what the user last saw.

The other methods stay as they are: `onChildClick`, the listener interface, `onDataLoadEnd`, the empty-view wiring and `onResume`. None of the calls the home activity makes change signature or result: `setListener`, `loadInitialData`, `onTabReselected` and `resetList`. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the delete mode being kept, readable and settable. The javadoc on `resetList` stays true as written.

Now the same scenario under the new lines. After the first `resetList`, `deleteMode` is true. After the view is rebuilt, `onActivityCreated` sees true and toggles the fresh adapter once, so the delete buttons are still there. The next `resetList` sets `deleteMode` to false and toggles, so the buttons go away, which matches the control. In a second example, the host calls `setDeleteMode(true)` on a freshly constructed fragment before it is attached. Today there is no such call, and `resetList` would do nothing then. Now the field becomes true without touching the adapter, and the first `onActivityCreated` applies it.

A test should pin down several things. `isDeleteMode()` starts false and flips with each `resetList` once the fragment is created. `setDeleteMode` with the current value neither toggles nor delivers. A saved-and-restored fragment comes back with `isDeleteMode()` true and an adapter in swipe mode. A value set before attach is applied once the list exists, and is not applied twice.

@@ -4,6 +4,8 @@
  * resume loads from the first page; later resumes only re-deliver the rows the provider already
  * holds. After each load the empty notice is updated from the cursor's row count, and a tap on
  * that notice goes to onLoginClick. Each listener call is skipped while no listener is set.
+ * The rows' delete mode is tracked here, can be read and set by the host, and is put back on the
+ * list whenever its view is rebuilt or the fragment is restored from saved state.
  */
 package tw.evvebex.frisbeetalk.fragments;
 
@@ -47,6 +49,15 @@
      */
     protected FootPrintListener listener;
 
+    /** Key under which the delete mode is kept in the saved instance state. */
+    private static final String STATE_DELETE_MODE = "footprint_delete_mode";
+
+    /**
+     * Whether the rows currently show their delete buttons. Kept across view rebuilds and saved
+     * instance state, so the list can be put back into the same mode.
+     */
+    protected boolean deleteMode;
+
     public FootPrintListFragment setListener(FootPrintListener listener) {
         this.listener = listener;
         return this;
@@ -67,6 +78,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         provider = new FootprintProvider(getActivity()).setListener(this);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+        }
+        // The list view is new here and starts out of delete mode, so put the kept mode back.
+        if (deleteMode) {
+            ((ICFootPrintListView) listView).getFootPrintCursorAdapter().toggleSwipe();
+        }
         // Looked up inside the list view; a layout without it simply gets no tap handler.
         View emptyView = listView.findViewById(R.id.footprint_list_empty_view);
         if (emptyView != null) {
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // firstResume comes from the base class; only the first resume fetches data, and later
@@ -107,6 +131,26 @@
 
     /** Switches the rows' delete mode and shows them again. */
     public void resetList() {
+        if (provider != null) {
+            setDeleteMode(!deleteMode);
+        }
+    }
+
+    /** Whether the rows currently show their delete buttons. */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Puts the rows into or out of delete mode and shows them again. Does nothing when the mode
+     * is already the wanted one. Before onActivityCreated the mode is only kept and is applied
+     * once the list is set up.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (enabled == deleteMode) {
+            return;
+        }
+        deleteMode = enabled;
         if (provider != null) {
             ((ICFootPrintListView) listView).getFootPrintCursorAdapter().toggleSwipe();
             provider.deliver();
